The about page shows only the marketing version name under the app name. When someone sends feedback, support usually also needs the exact build: the version code, whether it is a debug build, and which package is installed. Today none of that can be seen or copied from the page.

Tapping the version label should switch between the short version and a detailed build line. Long-pressing it should copy the detailed line to the clipboard so it can be pasted into a message. The chosen view should survive rotation. Nothing else on the page should change.

The about page fills the version label once in `initView`. It calls `vb.appVersion.setText(...)` with `AppVersionInfo.Companion.getInstance().getVersionName(this)`. After that the label is static. It has no click handling and no long-press handling, and it shows nothing beyond that single string. The page already uses blankj's `AppUtils` for the app name and icon, so the extra build facts are available from a library the file already depends on: `getAppVersionCode()`, `isAppDebug()` and `getAppPackageName()`.

The gap is practical. A version name like "2.3.1" can cover several builds, and a debug build can carry the same name as a release. A user reading the page to a support person cannot tell them which build they run. Even with the facts shown, they would still have to type them by hand.

I want the default look to stay exactly as it is today. The summary text therefore keeps coming from `AppVersionInfo`, not from `AppUtils.getAppVersionName()`. The two may differ, since the project probably defines its own version naming in that provider. The detailed text builds on the same summary. It appends the version code in parentheses, adds " debug" only when `AppUtils.isAppDebug()` is true, and puts the package name on a second line.

For example, take a release build whose provider reports "2.3.1" and whose version code is 231. Today the label reads "2.3.1" and nothing happens when it is touched. Afterwards it still starts as "2.3.1". One tap changes it to "2.3.1 (231)" with the package name on the next line, and a second tap returns it to "2.3.1". In a debug build the detailed first line reads "2.3.1 (231) debug".

I considered always showing the full details. That would change the page everyone sees and crowd a label designed for one short line, so a tap toggle is the lighter choice. I also considered putting the copy action on the title bar or on the icon. The version label is where a user naturally looks for this information, so both gestures belong there. Tap toggles and long-press copies.

For the tap I reuse `ClickUtils.OnDebouncingClickListener`, the same pattern the back button uses. A quick double tap then cannot flip the label twice and appear to do nothing. Long-press is a plain `setOnLongClickListener` lambda that returns true, so the press is consumed and no click fires after it.

Copying uses blankj's `ClipboardUtils.copyText`, which needs one new import next to `ClickUtils`. It always copies the detailed text, whichever view is showing, because the long form is the one worth pasting.

For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view, not a toast. A toast would need a new localized string. The string table lives outside this class in `StringRes`, and I don't want to hard-code user-visible text here. Haptic feedback needs only the `android.view` import. Recent Android versions also show their own clipboard confirmation.

To re-render on toggle I need the label outside `initView`. I keep it in an instance field typed `TextView`, assigned from `vb.appVersion` during `initView`. The binding field is probably a `TextView` or a subclass of it, since `setText` is called on it. Assigning it to `TextView` works in either case and needs the `android.widget.TextView` import. A boolean field records which view is showing, and a small `renderVersion` method sets the label text from that flag. Both the initial fill and every toggle go through that one method, so the two paths cannot drift apart.

Rotation or process recreation would otherwise reset the label to the short form. I save the flag in `onSaveInstanceState` under a private key constant. In `initView` I read it back from `savedInstanceState` before the first render, defaulting to false. `initView` already receives the bundle, so no other lifecycle hook is needed. I declare the override `protected` and call super first. The base activity probably does not widen that method's visibility, but that is worth checking when compiling. The key stays private to this class and is stored only in the instance state bundle, so it cannot affect any saved data or server protocol.

Edge cases. If `isAppDebug()` is false, no build-type word appears. The package name always exists for an installed app. A fresh launch has a null bundle, so the flag stays false and the page looks exactly as before. The detailed string is rebuilt on each render and each copy instead of being cached. The values are cheap to read and cannot change while the page is open.

Nothing outside the version label changes. The title bar, back button, icon, name, agreement links and copyright code are untouched. `start`, `LAUNCHER` and `Launcher.launch` keep their signatures and behaviour, so the existing `AboutUsActivity.start(context)` call elsewhere in the program works as before.

A test should check the following. The label first shows exactly the provider's version name. One click shows the summary followed by " (code)" and a newline plus the package name, and a second click restores the summary. A long click puts the detailed string on the clipboard, whichever view is showing. Recreating the activity after a toggle keeps the detailed view. In a debug build the detailed first line ends with " debug", and in a release build it does not.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +19,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -33,6 +36,16 @@
 
     public static final Launcher LAUNCHER = new Launcher();
 
+    /**
+     * Saved-state key for whether the detailed version info is expanded.
+     */
+    private static final String KEY_VERSION_DETAILS_SHOWN = "version_details_shown";
+
+    // Version label, kept so it can be re-rendered when toggled
+    private TextView versionView;
+    // Whether the version label currently shows the detailed build info
+    private boolean versionDetailsShown = false;
+
     
     public static final void start(Context context)
      {
@@ -84,6 +97,51 @@
     public static final void openPrivacyPolicy(AboutUsActivity activity, View view) {
         WebActivity2.navigator.launch(activity,
                 AgreementUrlProvider.Companion.getInstance().getPrivacyPolicyUrl(activity));
+    }
+
+    /**
+     * Short version text shown by default.
+     */
+    private String buildVersionSummary() {
+        return AppVersionInfo.Companion.getInstance().getVersionName(this);
+    }
+
+    /**
+     * Detailed build info used for support requests:
+     * version name, version code, build type and package name.
+     */
+    private String buildVersionDetails() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(buildVersionSummary());
+        sb.append(" (").append(AppUtils.getAppVersionCode()).append(')');
+        if (AppUtils.isAppDebug()) {
+            sb.append(" debug");
+        }
+        sb.append('\n').append(AppUtils.getAppPackageName());
+        return sb.toString();
+    }
+
+    /**
+     * Shows either the short or the detailed version text.
+     */
+    private void renderVersion() {
+        versionView.setText(versionDetailsShown ? buildVersionDetails() : buildVersionSummary());
+    }
+
+    /**
+     * Switches between the short and the detailed version text.
+     */
+    private void toggleVersionDetails() {
+        versionDetailsShown = !versionDetailsShown;
+        renderVersion();
+    }
+
+    /**
+     * Copies the detailed build info to the clipboard so it can be pasted into feedback.
+     */
+    private void copyVersionDetails(View view) {
+        ClipboardUtils.copyText(buildVersionDetails());
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
 
@@ -114,8 +172,22 @@
         vb.appIcon.setImageDrawable(AppUtils.getAppIcon());
         // App name
         vb.appName.setText(AppUtils.getAppName());
-        // Version name
-        vb.appVersion.setText(AppVersionInfo.Companion.getInstance().getVersionName(this));
+        // Version name; tap to toggle detailed build info, long-press to copy it
+        versionView = vb.appVersion;
+        if (savedInstanceState != null) {
+            versionDetailsShown = savedInstanceState.getBoolean(KEY_VERSION_DETAILS_SHOWN, false);
+        }
+        renderVersion();
+        versionView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View view) {
+                toggleVersionDetails();
+            }
+        });
+        versionView.setOnLongClickListener(view -> {
+            copyVersionDetails(view);
+            return true;
+        });
 
         // User agreement & privacy policy
         SpanUtils spanBuilder = SpanUtils.with(vb.userAgreementAndPrivacyPolicy);
@@ -140,4 +212,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the expanded/collapsed version label across recreation
+        outState.putBoolean(KEY_VERSION_DETAILS_SHOWN, versionDetailsShown);
+    }
+
 }
